The full-screen video loader always plays the ad with sound on and with the thirty-second skip turned off. Whoever places the ad cannot change either, although some placements need the video to start muted or want the shorter skip the SDK offers. These choices should be settable per request, next to `posId`, through the JSON param passed to `loadAd`, with the keys `videoSoundEnable` and `skipThirtySecond`. When a request leaves them out, playback must behave exactly as it does now: sound on and the thirty-second skip off.

Today `loadAd` reads only `posId` from the JSON param. It checks it, turns it into a long, works out the orientation from the activity and asks the SDK for one ad. When the result callback fires, the first ad is wrapped in `KsFullScreenAd` together with the listener. Later, `showVideoAd2` builds a `KsVideoPlayConfig` with `videoSoundEnable(true)` and `skipThirtySecond(false)` as fixed values. Only `showLandscape` depends on anything, and that comes from the activity. So the two play settings the SDK offers through this builder are fixed in the adapter, and a caller has no way to reach them.

The natural channel for per-request settings already exists: the param object. It already carries `posId`, and `optString` is how that key is read. I read the two new settings in `loadAd` with `param.optBoolean("videoSoundEnable", true)` and `param.optBoolean("skipThirtySecond", false)`. The defaults are chosen so that a param without these keys gives exactly the config built today. The values are held in final locals, so the anonymous `FullScreenVideoAdListener` can capture them. `onFullScreenVideoResult` then hands them to the wrapper. I read them after the `posId` checks so that the early failure paths, codes 2001 and 2002, stay exactly as they are.

Another option would be to add setters on `KsFullScreenAd` or a field on the loader. The loader's `getAdapter` returns a stateless anonymous `AdLoader`, and the code deliberately keeps all per-request data in `loadAd`'s locals and the SDK callbacks. A loader-level field would break that and would leak settings across requests. Setters on the wrapper would need the caller to know the concrete type, but callers only see `AdAdapter`. Carrying the values from the param into the wrapper at construction keeps each request self-contained.

The wrapper gets two new fields, `soundEnable` and `skipThirtySecond`, initialised to true and false. A new four-argument constructor sets them. `KsFullScreenAd` is a public inner class, so other code may construct it with the two-argument form. I keep that constructor and let it delegate with the current defaults, so its behaviour does not change. `destroy2` does not need to touch the new fields. They are plain booleans, and `showVideoAd2` returns early once `ad` is null, so they are never read after destroy.

`showVideoAd2` then passes `soundEnable` and `skipThirtySecond` to the builder in place of the literals. I also add them to its log line. The javadoc above it says sound is on and the skip is off, which would now be false, so it has to describe where the values come from. The field javadoc says the constructor sets "both fields" and destroy2 clears "them", so it also needs rewording to cover the new fields.

On edge cases: `optBoolean` on Android's `JSONObject` accepts a real boolean or the strings "true" and "false", ignoring case. Any other value, such as the number 1 or "yes", falls back to the default I pass. A malformed setting therefore never fails the load. It simply gives today's behaviour. An explicit JSON null is not a boolean, so it also gives the default. None of this affects `posId` handling, the orientation logic or the listener callbacks.

Two examples. With param `{"posId":"12345"}`, both today and afterwards the ad plays with sound on and the thirty-second skip off, because both keys are absent and the defaults apply. With `{"posId":"12345","videoSoundEnable":false,"skipThirtySecond":"true"}`, today the extra keys are ignored and the ad still plays with sound and without the skip. Afterwards the config is built with `videoSoundEnable(false)` and `skipThirtySecond(true)`. The start log line in `loadAd` shows the values as `sound=false,skip30=true`.

A test should pin down three things. First, a param without the keys yields a wrapper with `soundEnable` true and `skipThirtySecond` false. Second, explicit booleans and the string forms are honoured. Third, a non-boolean value falls back to the defaults. It should also check that the two-argument constructor still gives the old settings, and that an invalid `posId` still fails with 2002 before the new keys are read.

@@ -87,7 +87,12 @@
                 // landscape.
                 final int orientation = (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2);
 
-                MixLog.logErrorChunked(LOG_TAG, "loadAd() start. posId=" + posId);
+                // Optional play settings for this request. A missing key or a value that is not a
+                // boolean (or "true"/"false") keeps the defaults: sound on, thirty-second skip off.
+                final boolean soundEnable = param.optBoolean("videoSoundEnable", true);
+                final boolean skipThirtySecond = param.optBoolean("skipThirtySecond", false);
+
+                MixLog.logErrorChunked(LOG_TAG, "loadAd() start. posId=" + posId + ",sound=" + soundEnable + ",skip30=" + skipThirtySecond);
 
                 KsLoadManager mKsLoadManager = KsAdSDK.getLoadManager();
                 KsScene.Builder builder = new KsScene.Builder(posId2);
@@ -127,8 +132,8 @@
                         KsFullScreenVideoAd ksAd = list.get(0);
 
                         // The wrapper keeps the listener, which receives play events only once
-                        // sendWinNotification2 runs.
-                        KsFullScreenAd ad = new KsFullScreenAd(ksAd, listener);
+                        // sendWinNotification2 runs, and the play settings read from param.
+                        KsFullScreenAd ad = new KsFullScreenAd(ksAd, listener, soundEnable, skipThirtySecond);
 
                         // notify successful ad
                         listener.onAdLoaded(ad);
@@ -146,15 +151,24 @@
     public class KsFullScreenAd implements AdAdapter {
 
         /**
-         * The constructor sets both fields and destroy2 sets them to null. The methods that use ad
-         * check it first.
+         * The constructor sets ad and listener, and destroy2 sets them to null. The methods that
+         * use ad check it first. soundEnable and skipThirtySecond are the play settings used by
+         * showVideoAd2; they default to sound on and the thirty-second skip off.
          */
         public KsFullScreenVideoAd ad = null;
         public AdListener listener = null;
+        public boolean soundEnable = true;
+        public boolean skipThirtySecond = false;
 
         public KsFullScreenAd(KsFullScreenVideoAd ad, AdListener listener) {
+            this(ad, listener, true, false);
+        }
+
+        public KsFullScreenAd(KsFullScreenVideoAd ad, AdListener listener, boolean soundEnable, boolean skipThirtySecond) {
             this.ad = ad;
             this.listener = listener;
+            this.soundEnable = soundEnable;
+            this.skipThirtySecond = skipThirtySecond;
         }
 
         /**
@@ -238,8 +252,9 @@
         }
 
         /**
-         * Sound is on and the thirty-second skip is off. landscape is true for any requested
-         * orientation except exact portrait.
+         * Sound and the thirty-second skip follow soundEnable and skipThirtySecond, which default
+         * to sound on and skip off. landscape is true for any requested orientation except exact
+         * portrait.
          */
         @Override
         public void showVideoAd2(Activity activity) {
@@ -248,9 +263,9 @@
                 return ;
             }
             boolean landscape = (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            MixLog.logErrorChunked(LOG_TAG, "showVideoAd(), activity=" + activity + ",landscape=" + landscape);
+            MixLog.logErrorChunked(LOG_TAG, "showVideoAd(), activity=" + activity + ",landscape=" + landscape + ",sound=" + soundEnable + ",skip30=" + skipThirtySecond);
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            ad.showFullScreenVideoAd(activity, builder.videoSoundEnable(true).showLandscape(landscape).skipThirtySecond(false).build());
+            ad.showFullScreenVideoAd(activity, builder.videoSoundEnable(soundEnable).showLandscape(landscape).skipThirtySecond(skipThirtySecond).build());
         }
 
         /**
